The preferences helper can store strings, ints, booleans, floats and longs, but not a set of strings, even though SharedPreferences supports that type directly. Passing a Set to put today quietly removes the key. Asking get for a set with a Set default goes through getString, which returns null, or throws if the key happens to hold a set. Sets of strings should round-trip through put and get. There should also be a safe way to add or remove one entry in a stored set, because editing the set that SharedPreferences hands back is not allowed.

Today `put` chooses a setter from the runtime type of the value. It handles String, Integer, Boolean, Float and Long. Everything else ends in the final else, which calls `editor.putString(key, null)` and so removes the key. `get` works the same way, keyed on the type of the default, and any other type ends at `return (T) sharedPreferences.getString(key, null)`. The underlying SharedPreferences API has one more native type, a set of strings, and the helper has no path to it.

Two examples show the gap. `put("tags", set)` with a HashSet holding "a" and "b" falls into the else branch and removes "tags". If some other code has stored a string set under "tags", `get("tags", Collections.emptySet())` calls `getString` on it and throws ClassCastException. If nothing is stored, the same call returns null instead of the empty default. After the change, the put stores the set {"a","b"}. The get returns a fresh HashSet {"a","b"}, or returns the default itself when the key is missing.

In `put` I add a branch for `value instanceof Set`, placed before the catch-all else. A caller can hand over any Set, including one with non-String elements, so I copy it through a private helper, `copyStringSet`. The helper builds a new HashSet of Strings and returns null as soon as it finds an element that is not a String. Null elements fail that instanceof test too. A null result goes straight to `editor.putStringSet(key, null)`, which Android treats the same as a remove. A set with the wrong element types therefore ends exactly as it would today, with the key removed, and no new failure mode appears. Copying also matters when the set is valid. SharedPreferences keeps a reference to the set it is given until the asynchronous `apply` has written it, so a caller that changes its own set afterwards could otherwise change what gets saved.

In `get`, a `defaultValue instanceof Set` branch goes just before the final string fallback. It calls `getStringSet(key, null)` instead of passing the default through. The platform forbids changing the instance that `getStringSet` returns, and handing that live object back under a generic `T` invites exactly that kind of change. So when something is stored I return a new HashSet copy, and when nothing is stored I return the caller's default unchanged. A key stored under a different type still makes the getter throw ClassCastException, which matches what the existing comment promises for the other types.

Reading a set, changing it and writing it back is the awkward part of using string sets, so I also add two small public methods: `addToSet` and `removeFromSet`. Each one reads the stored set, copies it into a HashSet, changes the copy, then calls `putStringSet` and `apply` through the shared editor, the same way `remove` does. `removeFromSet` does nothing when the key is missing or the entry is not in the set, so it causes no needless write. When the last entry is removed it leaves an empty set stored and does not delete the key. A later `contains` therefore still reports the key, and `get` with a set default returns an empty set, not the default. I put these methods next to `remove` because they are write operations of the same kind.

I considered handling this by widening the else branch. Sets could be stored as a joined string, for example, so they would travel as ordinary strings. That would invent a storage format of my own, and it would clash with any string set already written through the platform API. The native string-set type is what SharedPreferences offers, and `getAll` will already report such values as Sets, so using that type keeps the helper consistent with `getAll`.

Nothing changes for the existing types. Both new branches sit after the Long checks and before the fallbacks, so a String, Integer, Boolean, Float or Long value or default takes exactly the path it takes now. Every caller in the program passes one of those types, such as String JSON blobs, `-1L` for the install time and `false` for "show". None of them passes a Set, so all of them behave as before. Double and null still go to the string fallbacks in both methods.

Two comments need updating. The comment in `put` says that anything not listed stores a null string. That is still true, but it should now also explain that a Set is stored when every element is a String and that the key is removed otherwise. The comment in `get` should say that a Set default uses the string-set getter and returns a copy. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should check several things. A put of {"a","b"} followed by a get with an empty-set default returns an equal but distinct set. Changing the returned set does not affect a second get. A set containing an Integer, or a null element, leaves the key absent afterwards. `addToSet` on a missing key creates a one-element set. `removeFromSet` on a missing key leaves `contains` false, and removing the only entry leaves an empty set stored.

All the new methods use the static `sharedPreferences` and `editor` that `Init` caches, like the existing helpers do. They act on whichever file was opened last and have the same requirement that an `Init` overload has run first.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -57,9 +59,11 @@
      */
     public static void put(String key, Object value) {
 
-        // The value's runtime type picks the setter. Anything else, including null or a Double,
-        // stores a null string, which removes the key. apply writes to disk asynchronously: the
-        // new value can be read at once but may be lost if the process dies right away.
+        // The value's runtime type picks the setter. A Set is stored as a copied string set when
+        // every element is a non-null String; otherwise the key is removed. Anything else,
+        // including null or a Double, stores a null string, which removes the key. apply writes
+        // to disk asynchronously: the new value can be read at once but may be lost if the
+        // process dies right away.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -70,6 +74,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             editor.putString(key, null);
         }
@@ -87,8 +93,9 @@
 
         // The default's type picks the getter; for example get("count", 0) calls getInt and
         // returns an Integer. A null default or an unsupported type falls through to getString
-        // with a null default. A key stored under another type makes the getter throw
-        // ClassCastException.
+        // with a null default. A Set default calls getStringSet and returns a copy of the stored
+        // set, or the default itself when the key is missing. A key stored under another type
+        // makes the getter throw ClassCastException.
         if (defaultValue instanceof String)
             return (T) sharedPreferences.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Integer)
@@ -99,6 +106,10 @@
             return (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
         else if (defaultValue instanceof Long)
             return (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
+        else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored != null ? (T) new HashSet<String>(stored) : defaultValue;
+        }
         return (T) sharedPreferences.getString(key, null);
     }
 
@@ -109,6 +120,30 @@
         editor.remove(key);
         editor.apply();
 
+    }
+
+    /**
+     * 向字符串集合中添加一项，key 不存在时新建集合
+     */
+    public static void addToSet(String key, String item) {
+        Set<String> set = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        set.add(item);
+        editor.putStringSet(key, set);
+        editor.apply();
+    }
+
+    /**
+     * 从字符串集合中移除一项，移除最后一项后保留空集合
+     */
+    public static void removeFromSet(String key, String item) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null || !stored.contains(item)) {
+            return;
+        }
+        Set<String> set = new HashSet<>(stored);
+        set.remove(item);
+        editor.putStringSet(key, set);
+        editor.apply();
     }
 
     /**
@@ -134,5 +169,19 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 复制集合；只要有一个元素不是 String 就返回 null
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
